When a teacher edits a test that already has saved questions, the record of which saved questions they dropped stays empty. Deselecting a starting question only ever removes its id from that record and never puts it there. Nothing reports how the current selection differs from the questions the edit began with. Callers that save the edit therefore cannot tell which stored questions to delete or which ones are new.

Deselecting a starting question should be remembered, and selecting it again should forget that. Callers should be able to read the removed ids, the newly added questions, and whether anything changed.

The class holds the state for the test being built or edited in static fields. `setSelectQuestionIds` starts an editing session. It copies the starting questions into `questionList`, clears `deleteQuestionList` and `questionIds`, and makes its argument the live `selectedQuestionList`. The comment on `deleteQuestionList` says it is meant to hold ids that are already saved in the database but were removed during the edit. Nothing ever puts an id into it.

In `toggleQuestion`, the removal branch strips every equal bean from the selection. Then, if the bean is among the starting questions in `questionList`, it calls `deleteQuestionList.remove(...)` with its id. The adding branch also calls `deleteQuestionList.remove(...)`. Both branches only remove, so the list stays empty for the whole session. The removal branch has the logic backwards. Deselecting a starting question is exactly the moment its id should be recorded.

A small example shows it. Say the session starts with beans A (questionId "q1") and B ("q2"). The selection and `questionList` then both hold A and B, and `deleteQuestionList` is empty. `toggleQuestion(A)` drops A from the selection and returns false. Because `questionList` contains A, it removes "q1" from a list that does not hold it, so `deleteQuestionList` is still empty. A caller saving this edit has no way to learn that q1 must be deleted on the server. Under the new lines, the same call leaves `deleteQuestionList` as ["q1"]. A second `toggleQuestion(A)` takes the adding branch, removes "q1", and the record is empty again.

I fix the removal branch so it adds the id when the bean is a starting question and the id is not already recorded. The contains check matters. `List.remove(Object)` drops only the first equal entry, so a duplicated id would survive one re-selection and wrongly report a deletion. Because the list never holds duplicates, the single remove in the adding branch is enough. The `while` loop over the selection stays as it is. It exists because the list given to `setSelectQuestionIds` may hold duplicates, and the record of deleted ids needs no such loop.

`setQuestionList` is the other way a question gets back into the selection. It appends each bean whose questionId is not already selected. If a starting question comes back through this path, it should no longer count as deleted, so I remove its id from the record when the bean is actually appended. I guard that with a null check, because the loop today happily appends a null bean and I do not want to call `getQuestionId` on it. A bean that is already selected cannot be in the record, so skipping it is safe.

`clearSelectedQuestion` is the awkward case. Its comment says it empties the selection in place but keeps the ids, `questionList` and `deleteQuestionList`. The new face-teach screen calls it when a session begins. The create screen calls it right before `setQuestionList` with the questions loaded for the test. If clearing counted every starting question as deleted, the new face-teach flow could report deletions left over from an older session's `questionList`. I leave its behaviour alone and only extend the comment: starting questions dropped by this call are not recorded as deleted. If the create screen then re-adds them through `setQuestionList`, any earlier record for them is dropped, which is what it should be.

I considered a different approach: compute deletions on demand as the starting ids that are no longer selected, and ignore `deleteQuestionList` entirely. That is simpler, but it would make the field and its documented purpose dead, and it would treat a clear-and-reload as a mass deletion. Tracking deletions at the moment a user deselects matches what the field's comment describes. It also keeps the deselection order, which a save request may want.

Additions need no tracking of their own. They are whatever is selected now but absent from `questionList`, so I derive them when asked. The new method walks the live selection and keeps beans that are not starting questions. It skips null entries and repeats, relying on `QuestionDetailBean.equals` matching by questionId like every other membership test here, and returns a fresh list. A companion returns their ids. In the example above, after `toggleQuestion(A)` and then selecting C ("q3"), the selection is B, C and the added ids come out as ["q3"]. The deleted ids are ["q1"].

I also add small readers that a save flow will probably want. One returns a copy of the recorded deleted ids, so callers cannot change the record behind the class's back. That differs on purpose from `getQuestionList`, which hands out the live selection. One returns the starting ids without repeats, and one tells whether a bean was among the starting questions. That last one sits next to `hasQuestion`, since adapters will probably want both checks together. Last, a change check reports true when any deletion is recorded or any added question exists.

Callers that rely on current results still get them. `toggleQuestion` still returns true for an add and false for a removal or an invalid bean. `setQuestionList` appends the same beans in the same order. `getQuestionIds`, `getQuestionCount` and `getQuestionList` are untouched. The only behavioural difference is the content of `deleteQuestionList`, which no existing method returns, so existing callers see nothing new.

`setSelectQuestionIds` already clears `deleteQuestionList`, which is what a new session needs. I add to its inline comment that no question starts out recorded as deleted, so the session boundary is stated where it happens. The class header comment also gains a sentence on the deleted-and-added tracking, because it currently describes only selection and id reading.

There are edge cases. A bean with an empty questionId is rejected by `toggleQuestion` before any tracking, so it never enters the record. A bean that was never a starting question and gets toggled off records nothing, because the `questionList` check fails. Deselecting the same starting question twice in a row is impossible without re-selecting it in between, but the contains guard protects against double entries anyway. Because `setSelectQuestionIds` makes its argument the live selection, a caller that later mutates that list bypasses the tracking. That is already true of every other guarantee here, and I do not try to change it.

A test should pin down several sequences. Start with A and B, toggle A off, and expect deleted ids ["q1"] and no added ids. Toggle A back on and expect both lists empty with no change reported. Toggle C on and expect added ids ["q3"]. Toggle A off twice with a re-selection between and expect exactly one "q1" afterwards. Toggle A off, then call `setQuestionList` with A, and expect the record empty. Finally, `clearSelectedQuestion` after a session start should not produce deleted ids on its own. Because the state is static, each case must begin with `setSelectQuestionIds` so the earlier cases do not leak into it.

@@ -5,6 +5,9 @@
  * questionList. toggleQuestion and setQuestionList then change the selection, and getQuestionIds
  * reads ids back from it. Every membership test goes through QuestionDetailBean.equals, so beans
  * match by questionId.
+ * While editing, deselecting one of the starting questions through toggleQuestion records its id
+ * as deleted, and selecting it again drops that record. getDeleteQuestionIds and
+ * getAddedQuestionList report how the current selection differs from the starting questions.
  */
 package com.rallevel.faceteach.app.teacher.test;
 
@@ -23,7 +26,9 @@
      * Adds an unselected bean and returns true; removes a selected one and returns false. A null
      * bean, or one with an empty questionId, changes nothing and returns false. Removal loops
      * because List.remove drops only the first equal entry, and the list given to
-     * setSelectQuestionIds may hold duplicates.
+     * setSelectQuestionIds may hold duplicates. Removing a bean that was among the starting
+     * questions of setSelectQuestionIds records its questionId as deleted, once; adding it back,
+     * here or through setQuestionList, drops that record.
      */
     public static boolean toggleQuestion(QuestionDetailBean questionDetailBean) {
         if (questionDetailBean == null || questionDetailBean != null && StringUtils.isEmpty(questionDetailBean.getQuestionId())) {
@@ -33,8 +38,9 @@
                 while (selectedQuestionList.contains(questionDetailBean)) {
                     selectedQuestionList.remove(questionDetailBean);
                 }
-                if (questionList.contains(questionDetailBean)) {
-                    deleteQuestionList.remove(questionDetailBean.getQuestionId());
+                if (questionList.contains(questionDetailBean)
+                        && !deleteQuestionList.contains(questionDetailBean.getQuestionId())) {
+                    deleteQuestionList.add(questionDetailBean.getQuestionId());
                 }
                 return false;
             } else {
@@ -50,8 +56,16 @@
     }
 
     /**
+     * True when the bean matches one of the starting questions given to setSelectQuestionIds.
+     */
+    public static boolean isOriginalQuestion(QuestionDetailBean questionDetailBean) {
+        return questionDetailBean != null && questionList.contains(questionDetailBean);
+    }
+
+    /**
      * Clears the selection list in place, which also empties the list last passed to
-     * setSelectQuestionIds; the ids, questionList and deleteQuestionList are kept.
+     * setSelectQuestionIds; the ids, questionList and deleteQuestionList are kept, so starting
+     * questions dropped by this call are not recorded as deleted.
      */
     public static void clearSelectedQuestion() {
         questionIds.clear();
@@ -86,12 +100,16 @@
 
     /**
      * Appends only beans whose questionId is not already selected, so a repeated call with the
-     * same list adds nothing.
+     * same list adds nothing. A starting question that is appended again is no longer recorded
+     * as deleted.
      */
     public static void setQuestionList(List<QuestionDetailBean> selectedQuestionList) {
         for (QuestionDetailBean questionDetailBean : selectedQuestionList)
-            if (!GlobalQuestionsRecord.selectedQuestionList.contains(questionDetailBean))
+            if (!GlobalQuestionsRecord.selectedQuestionList.contains(questionDetailBean)) {
                 GlobalQuestionsRecord.selectedQuestionList.add(questionDetailBean);
+                if (questionDetailBean != null)
+                    deleteQuestionList.remove(questionDetailBean.getQuestionId());
+            }
     }
 
     public static String getActivityId() {
@@ -116,7 +134,7 @@
      */
     public static void setSelectQuestionIds(List<QuestionDetailBean> selectedQuestionList){
         // Null counts as empty. questionList gets a copy, while the argument itself becomes the
-        // selection.
+        // selection. No question is recorded as deleted at the start of a session.
         if (selectedQuestionList==null)
             selectedQuestionList=new ArrayList<>();
         questionList.clear();
@@ -137,4 +155,54 @@
         questionIds.add(questionDetailBean.getQuestionId());
             return questionIds;
     }
+
+    /**
+     * Returns the questionIds of starting questions that were deselected through toggleQuestion
+     * and not selected again, in the order they were deselected. The list is a copy.
+     */
+    public static List<String> getDeleteQuestionIds() {
+        return new ArrayList<>(deleteQuestionList);
+    }
+
+    /**
+     * Returns the selected beans that were not among the starting questions, in selection order
+     * and without repeated questionIds. The list is a copy.
+     */
+    public static List<QuestionDetailBean> getAddedQuestionList() {
+        List<QuestionDetailBean> addedQuestionList = new ArrayList<>();
+        for (QuestionDetailBean questionDetailBean : selectedQuestionList)
+            if (questionDetailBean != null && !questionList.contains(questionDetailBean)
+                    && !addedQuestionList.contains(questionDetailBean))
+                addedQuestionList.add(questionDetailBean);
+        return addedQuestionList;
+    }
+
+    /**
+     * Returns the questionIds of getAddedQuestionList, in the same order.
+     */
+    public static List<String> getAddedQuestionIds() {
+        List<String> addedQuestionIds = new ArrayList<>();
+        for (QuestionDetailBean questionDetailBean : getAddedQuestionList())
+            addedQuestionIds.add(questionDetailBean.getQuestionId());
+        return addedQuestionIds;
+    }
+
+    /**
+     * Returns the questionIds of the starting questions, in their order and without repeats.
+     */
+    public static List<String> getOriginalQuestionIds() {
+        List<String> originalQuestionIds = new ArrayList<>();
+        for (QuestionDetailBean questionDetailBean : questionList)
+            if (questionDetailBean != null && !originalQuestionIds.contains(questionDetailBean.getQuestionId()))
+                originalQuestionIds.add(questionDetailBean.getQuestionId());
+        return originalQuestionIds;
+    }
+
+    /**
+     * True when a starting question is recorded as deleted or a question outside the starting
+     * questions is selected.
+     */
+    public static boolean hasQuestionChanges() {
+        return !deleteQuestionList.isEmpty() || !getAddedQuestionList().isEmpty();
+    }
 }
